When a month summary row appears, its bar grows from nothing over two seconds, but the ratio label is already in its final place from the first frame. For a short bar, the label floats past an end that the bar has not reached yet. For a long bar, the white label sits inside a bar that has not yet been drawn under it. The label should arrive together with the bar. A short bar's label should travel with the bar's growing end, and a label inside the bar should appear as the bar fills in. The row's final look must stay exactly as it is now.

Today initDate does everything in one pass. It calls initAnimation, fills the texts and the bar image, and starts the scale animation on mIv_chart. It then works out chartWidth a second time and places mTv_radio. That placement takes effect as soon as the layout runs. Nothing animates the label, so it is drawn in its final spot while the bar is still at scale zero and needs the full 2000 ms to reach its end.

There are two cases, split on textWidth against chartWidth, where textWidth is dimmen_80dp in pixels. If the bar is narrower, the label gets a left margin of dimmen_120dp plus chartWidth and the color_1 color, so it sits just past the bar's end. Otherwise it keeps the plain dimmen_120dp margin and uses the write color, so it probably sits on top of the bar. In the first case the label appears to hang in empty space for most of the two seconds. In the second case a light label is drawn where there is no bar yet, so it is hard to read or looks like a stray label until the bar grows under it.

Take a screen height of 1920, a maximum of 960 and a ratio of 10. The cast gives chartWidth 20. At a density of 2, dimmen_80dp is 160 pixels, which is larger than 20, so the label ends up at 240 plus 20, or 260 pixels, from the first frame. The bar reaches its 20 pixels only at the end of the animation. Now take a ratio of 100: chartWidth is 200, which is not less than 160. The label stays at 240 in the write color and is drawn at full opacity over a bar that starts at zero width.

The cleanest fix keeps the final layout untouched and animates only how the label gets there. For the short-bar case I keep the margin of dimmen_120dp plus chartWidth. I run a TranslateAnimation on mTv_radio from minus chartWidth to 0 on X. The label is first drawn at the bar's start and ends in exactly the spot the layout already gives it. The bar starts at dimmen_120dp too, probably, because that is the margin the code treats as the bar's start. With the same duration and interpolator, the label's left edge then tracks the bar's end. For the inside case I run an AlphaAnimation from 0 to 1 over the same time, so the label fades in as the bar grows under it.

One alternative is to give the label a margin of just dimmen_120dp and translate it forward by chartWidth with setFillAfter. That moves only the drawing and leaves the label's layout box at the wrong place, and anything laid out relative to it would disagree with what is shown. Another alternative is to animate the margin itself frame by frame. That forces a relayout on every frame for each row and needs an animator that the file does not use. A translation toward zero and a fade toward full opacity both end in the identity transform, so I need no fillAfter on the label. Once the animations finish, the row is pixel for pixel what it is today.

The two animations must share their timing, or the label drifts off the bar's end in the middle of the animation. The bar's ScaleAnimation relies on the default interpolator today. I set an AccelerateDecelerateInterpolator on it explicitly, which matches what a plain Animation gets by default, so the bar moves as it does now. The label animation then takes that same interpolator from mImageAnim. The 2000 ms figure now appears for both, so I keep it in one private constant and both animations read it. I start both animations at the end of initDate, one right after the other, so they begin on the same frame.

The bar width formula is written out twice today, once in initAnimation and once in initDate. Keeping the label in step with the bar is the whole point of this work, so the two copies must not be able to drift. I move the formula into one private helper with the exact same expression and cast. initDate calls it once and passes the result to initAnimation, which now takes an int instead of MonthCollectInfo. initAnimation is private and only initDate calls it, so nothing outside the class notices.

initAnimation raises a zero width to 1 so the bar still ends at a non-zero scale. I keep that inside initAnimation, on its own copy of the value, just as it was. The label decision still uses the raw width. When chartWidth is 0, the label takes the short-bar branch, its margin is dimmen_120dp plus 0, and the translation runs from 0 to 0, which is harmless. At 1 pixel, the difference between the bar's end and the label's edge is too small to see.

For the two examples under the new code: with ratio 10, the label is still laid out at 260 pixels in color_1. It is first drawn at 240 and slides the 20 pixels to 260 over 2000 ms, while the bar's scale goes from 0 to 20 divided by 400, or 0.05, assuming dimmen_200dp is 400 pixels. With ratio 100, the label is laid out at 240 in the write color and fades from transparent to opaque while the bar scales to 200 divided by 400, or 0.5.

The caller builds each row with the single-argument constructor and then calls initView with one MonthCollectInfo. That stays the same: initView keeps its signature, and no public member changes. The second constructor, the setLayoutParams override and the images table are left alone. The bar image, its scale values, the fillAfter, the repeat settings and the texts all stay as they are. Setting the label color before the layout params only changes the order of two independent calls.

I need two new imports for the label animations and one for the interpolator, all from android.view.animation, which the file already uses. I also need a field for the label animation next to mImageAnim. The existing comment on the placement logic has to describe the motion and the fade as well as the final position, and the comment with the worked 1920 / 960 * 10 example moves to the shared helper.

A test should check two things. First, after the animations end, the margin and color of mTv_radio match what the code gives today for a width both below and above dimmen_80dp. Second, the animation set on the label is a translation of exactly minus chartWidth in the first case and a fade in the second. Its duration and interpolator must match the bar's. The zero-width row should also still show a bar scaled to 1 divided by dimmen_200dp, with a label that does not move.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,14 @@
 	private TextView mTv_money;
 	private TextView mTv_radio;
 	private Animation mImageAnim;
+	/**
+	 * Moves or fades the ratio label in step with mImageAnim so it arrives together with the bar.
+	 */
+	private Animation mRadioAnim;
+	/**
+	 * Duration in milliseconds shared by the bar and the ratio label animations.
+	 */
+	private static final int ANIM_DURATION = 2000;
 	private Context mContext;
 	/**
 	 * Nine bar images chosen by info.getImageType(), which must be in 0..8.
@@ -65,34 +76,46 @@
 	}
 
 	private void initDate(MonthCollectInfo info){
-		initAnimation(info);
+		int chartWidth = getChartWidth(info);
+		initAnimation(chartWidth);
 		mTv_type.setText(info.getType());
 		mTv_money.setText(Utils.formatMoney(info.getMoney()+""));
 		mTv_radio.setText(Utils.formatDouble(info.getRotio()));
 		mIv_chart.setImageResource(images[info.getImageType()]);
+		int textWidth = (int) getResources().getDimension(R.dimen.dimmen_80dp);
+		int barStart = (int) getResources().getDimension(R.dimen.dimmen_120dp);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv_radio.getLayoutParams();
+		// When the bar is narrower than the dimmen_80dp width, the label is pushed past the bar's
+		// end and uses color_1; it is first drawn at the bar's start and slides right with the
+		// growing bar's end. Otherwise it stays at the plain dimmen_120dp margin in the other
+		// color and fades in while the bar grows underneath it. Both animations end in the
+		// identity transform, so the final position is the laid-out one.
+		if(textWidth> chartWidth){
+			params.setMargins(barStart+chartWidth, 0, 0, 0);
+			mTv_radio.setTextColor(getResources().getColor(R.color.color_1));
+			mRadioAnim = new TranslateAnimation(-chartWidth, 0, 0, 0);
+		}else{
+			params.setMargins(barStart, 0, 0, 0);
+			mTv_radio.setTextColor(getResources().getColor(R.color.write));
+			mRadioAnim = new AlphaAnimation(0, 1);
+		}
+		mTv_radio.setLayoutParams(params);
+		mRadioAnim.setDuration(ANIM_DURATION);
+		mRadioAnim.setInterpolator(mImageAnim.getInterpolator());
 		mIv_chart.startAnimation(mImageAnim);
-		int textWidth = (int) getResources().getDimension(R.dimen.dimmen_80dp);
-		// Uses the same formula as initAnimation, truncated to int; for example, 1920 / 960 * 10
-		// gives 20.
-		int chartWidth = (int)(Utils.getScannerHeight(mContext)/info.getMaxMoney()*info.getRotio());
-		// When the bar is narrower than the dimmen_80dp width, the label is pushed past the bar's
-		// end and uses color_1; otherwise it stays at the plain dimmen_120dp margin in the other
-		// color.
-		if(textWidth> chartWidth){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv_radio.getLayoutParams();
-			params.setMargins((int) getResources().getDimension(R.dimen.dimmen_120dp)+chartWidth, 0, 0, 0);
-			mTv_radio.setLayoutParams(params);
-			mTv_radio.setTextColor(getResources().getColor(R.color.color_1));
-		}else{
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv_radio.getLayoutParams();
-			params.setMargins((int) getResources().getDimension(R.dimen.dimmen_120dp), 0, 0, 0);
-			mTv_radio.setLayoutParams(params);
-			mTv_radio.setTextColor(getResources().getColor(R.color.write));
-		}
+		mTv_radio.startAnimation(mRadioAnim);
 	}
 
-	private void initAnimation(MonthCollectInfo info) {
-		int chartWidth = (int) (Utils.getScannerHeight(mContext) / info.getMaxMoney() * info.getRotio());
+	/**
+	 * Width in pixels the bar reaches at the end of its animation, from the screen height, the
+	 * month's maximum and the entry's ratio, truncated to int; for example, 1920 / 960 * 10 gives
+	 * 20. The label placement and the bar animation both use this one value so they end together.
+	 */
+	private int getChartWidth(MonthCollectInfo info) {
+		return (int) (Utils.getScannerHeight(mContext) / info.getMaxMoney() * info.getRotio());
+	}
+
+	private void initAnimation(int chartWidth) {
 		// A zero width is raised to 1 so the bar still ends at a small non-zero scale.
 		if (chartWidth == 0) {
 			chartWidth = 1;
@@ -100,7 +123,9 @@
 		// Scales X from 0 to chartWidth divided by dimmen_200dp, keeps Y at 1 and pivots at the
 		// default top-left. For example, chartWidth 100 against a 400px dimension ends at 0.25.
 		mImageAnim = new ScaleAnimation(0, chartWidth / getResources().getDimension(R.dimen.dimmen_200dp), 1, 1);
-		mImageAnim.setDuration(2000);
+		mImageAnim.setDuration(ANIM_DURATION);
+		// Set explicitly so the ratio label can share the same timing curve.
+		mImageAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Keeps the final scale on screen after the animation ends.
 		mImageAnim.setFillAfter(true);
 		mImageAnim.setRepeatCount(0);
